The filter-group adapter fixes its display style (leading multi-select icon versus shaded background) when it is built. The settings screen therefore has to build a new adapter whenever it wants the other style for the same kind of list. The adapter should also be able to switch style after it is built and redraw its rows, without leftovers from the old style. A shaded row must lose its shade in icon style, and an icon must not stay on a row shown in highlight style. The current constructor and behaviour must stay the same.

Today the style flag is set only by the constructor and never changes, and the field comment says so. The bind method reads the flag and takes one of two branches. The icon branch sets a compound drawable on the name view and a text colour, but never touches the row background. The highlight branch sets the background to either `#F5F6F7` or `#FFFFFF` and a text colour, but never touches the compound drawables. Each branch resets only what it sets itself. With the flag fixed, that is enough, because a row holder only ever passes through one branch.

That assumption is also what stops the style from changing at runtime. The settings activity builds one adapter with `false` and another with `true`. So switching the presentation means building and attaching a fresh adapter. Merely flipping a field would not be safe, because recycled holders keep whatever the other branch left on them.

I want a public way to change the style on an existing adapter. I will add `setShowFrame(boolean)`, plus a matching `isShowFrame()` so the screen can read the current style back. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, which the base adapter probably inherits from the RecyclerView adapter, so every visible row is bound again in the new style. A finer notification such as a range change would gain nothing here, because every row depends on the flag.

The main work is in the bind method. Each branch has to undo what the other branch may have left.

- **Icon branch:** it now sets the background to `#FFFFFF` before choosing the icon. The highlight branch already treats that colour as the plain background, and it probably matches the layout's own.
- **Highlight branch:** it now clears the compound drawables with `setCompoundDrawables(null, null, null, null)`, which is the same call the icon branch already uses with a drawable.

I considered an alternative that remembers the layout's original background drawable in a view tag. That would need a tag id the module may not have. It would also add more machinery than a colour that the file already uses as "plain". Text colours need no extra handling, because both branches always set one.

**Example one.** A chosen group that is also current is bound in highlight style, so its row gets `#F5F6F7`. Suppose the style is switched to icon and the same holder is bound again. With the present lines, the row would show the red choose icon on top of the leftover `#F5F6F7` shade. With the new lines, the icon branch resets the background to `#FFFFFF` first, so the row shows the icon on plain white.

**Example two.** An unchosen group is bound in icon style and gets the unchoose icon with `#202224` text. Suppose it is switched to highlight style. The present highlight branch would set `#FFFFFF` and `#202224` but keep the icon. The new branch removes the icon.

The existing callers keep working unchanged: the constructor signature and its meaning stay the same. In highlight mode, clearing drawables that were never set changes nothing. In icon mode, rows now get an explicit white background instead of whatever the layout supplies. That only differs if the layout's default is not white, which I still have to check against the item layout.

The comments need updating. The class header and the field comment both say the style is chosen once for the adapter's lifetime, which stops being true. The comment in the highlight branch should also mention that leftover icons are cleared. A test should bind a chosen-and-current item in highlight style, switch the style, and bind again. It should assert that the background is `#FFFFFF` and the icon is present. The reverse switch should assert that no compound drawable remains. A further check should confirm that calling the setter with the current value triggers no rebind.

@@ -1,8 +1,10 @@
 /*
- * Binds first-level filter groups in one of two styles, chosen once when the adapter is built.
- * With the frame flag set, each row shows a leading multi-select icon that reflects the group's
- * father-chosen flag. Without the flag, rows get no icon: chosen groups get highlighted text, and
- * a chosen group that is also the current one gets a shaded background.
+ * Binds first-level filter groups in one of two styles. The style is given when the adapter is
+ * built and can be switched later, which rebinds every row. With the frame flag set, each row
+ * shows a leading multi-select icon that reflects the group's father-chosen flag. Without the
+ * flag, rows get no icon: chosen groups get highlighted text, and a chosen group that is also the
+ * current one gets a shaded background. Each style clears what the other one may have left on a
+ * recycled row.
  */
 package cn.garnelio.module_inquiry.mvp.ui.adapter;
 
@@ -22,14 +24,30 @@
 public class QYSubscriptionSettingAdapter extends BaseQuickAdapter<QyFilterListBean.RowsBean.GroupsBeanX, BaseViewHolder> {
 
     /**
-     * Fixed for the adapter's lifetime, so every row uses the same style: true gives the icon
-     * style, false gives the background-highlight style.
+     * Shared by every row, so all rows use the same style: true gives the icon style, false gives
+     * the background-highlight style. Change it only through setShowFrame so rows are rebound.
      */
     private boolean isShowFrame;
 
     public QYSubscriptionSettingAdapter(List<QyFilterListBean.RowsBean.GroupsBeanX> data, boolean isShowFrame) {
         super(R.layout.inquiry_sb_filter_list_item, data);
         this.isShowFrame = isShowFrame;
+    }
+
+    public boolean isShowFrame() {
+        return isShowFrame;
+    }
+
+    /**
+     * Switches between the icon style (true) and the background-highlight style (false) and
+     * rebinds every row. Does nothing when the style is already the requested one.
+     */
+    public void setShowFrame(boolean isShowFrame) {
+        if (this.isShowFrame == isShowFrame) {
+            return;
+        }
+        this.isShowFrame = isShowFrame;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -40,6 +58,9 @@
         tv_inquiry_filter_name.setText(item.getDesc());
 
         if (isShowFrame){
+            // The icon style never shades a row; reset the plain background in case this row was
+            // last bound in the background-highlight style.
+            constraint_layout_filter_item.setBackgroundColor(Color.parseColor("#FFFFFF"));
             if (item.isFatherChoose()) {
                 Drawable drawable = mContext.getResources().getDrawable(R.mipmap.inquiry_red_more_choose);
                 drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
@@ -52,6 +73,9 @@
                 tv_inquiry_filter_name.setTextColor(Color.parseColor("#202224"));
             }
         }else{
+            // This style shows no icon; clear any icon left from the icon style.
+            tv_inquiry_filter_name.setCompoundDrawables(null, null, null, null);
+
             // A group gets the shaded background only when it is both chosen and current. Every
             // other case resets the plain background, so a recycled row does not carry a shade
             // over.
